Tapping more info twice in quick succession on the bundle offer step can stack two copies of the details dialog, which the traveller then has to close one by one. A tap handled just after the screen's state has been saved can crash the app. At most one details dialog should be open at a time, and a tap that arrives too late should be ignored.

The onMoreInfoSelected callback builds a BundleInTheAppDialog and calls show on childFragmentManager every time it fires. It never asks whether a dialog with the same tag is already there, or whether the fragment manager can still accept a transaction. BundleInTheAppDialog is probably an ordinary DialogFragment, so its show does a plain commit. A plain commit is asynchronous, and it throws IllegalStateException once the state has been saved. Both weaknesses therefore come from the callback treating each tap as valid.

Two inputs show the difference. If two taps are handled before the first dialog covers the summary, the present code calls show twice and two dialogs end up in childFragmentManager under the same tag. With the check in place, the first tap finds no fragment with that tag and opens the dialog, while the second finds it and does nothing. If a tap is handled when isStateSaved is true, the present code reaches show and the commit throws. The new code returns false from the check before any transaction is created, so the tap is dropped.

A lookup by tag alone is not enough. Because the commit is asynchronous, a second callback can run while the first dialog is still pending, and findFragmentByTag would return null. I therefore call executePendingTransactions before the lookup. This also settles a dismissal that is still queued, so a dialog that is on its way out does not block a legitimate new tap. I prefer this to a boolean flag in the fragment, which would need resetting on dismissal and would be lost when the fragment is recreated, whereas the fragment manager restores the dialog together with its tag. Committing with state loss would avoid the exception, but it would open a dialog on a screen that the user is leaving.

The check goes into a private function on the fragment, and the callback keeps its own conversion through SupportPackType.fromString, so a tap that is allowed passes the same value to newInstance as today. The tag stays BundleInTheAppDialog::class.simpleName in both the lookup and the show call, and the two must remain identical for the check to work. One consequence is deliberate: while a dialog is open, a tap for a different support pack is also ignored, because two stacked explanations are no better than two identical ones. The injector creates the screen with a no-argument constructor, and that call is unaffected. The comment above the summary load has to mention the new condition.

A test should fire the callback twice without letting the main looper run in between, and expect exactly one fragment with the tag. It should then dismiss that dialog, fire again and expect a new one. A third case should move the fragment past saved state, fire the callback, and expect neither an exception nor a dialog. executePendingTransactions must not run while the same manager is already executing transactions. That should hold here, since the callback probably comes from a click, but it is worth checking in the summary view.

@@ -124,6 +124,19 @@
      */
     private fun getContainerView() = requireActivity() as BookingFunnelContainerInterface
 
+    /**
+     * False once the state is saved, because showing a dialog then throws IllegalStateException,
+     * and false while a more info dialog is already open, so quick taps do not stack dialogs.
+     */
+    private fun canOpenMoreInfo(): Boolean {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return false
+        // Showing and dismissing are committed asynchronously. Running what is pending first lets
+        // the lookup see a dialog requested by a tap handled just before this one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(BundleInTheAppDialog::class.simpleName) == null
+    }
+
     inner class ViewImpl : BundleInTheAppScreenPresenter.View {
 
         override fun show(uiModel: BundleInTheAppScreenUiModel) {
@@ -134,19 +147,21 @@
                 tvBundleInTheAppDisclaimer.isGone = true
                 // Tier selection only notifies the presenter. More info opens the dialog in the
                 // child fragment manager, converting the string the summary passes with
-                // SupportPackType.fromString.
+                // SupportPackType.fromString. The tap is ignored when canOpenMoreInfo is false.
                 bitaSummary.load(
                     summaryUiModel = uiModel.summaryUiModel,
                     onTierSelected = {
                         presenter.onTierSelection()
                     },
                     onMoreInfoSelected = {
-                        BundleInTheAppDialog.newInstance(
-                            supportPackType = SupportPackType.fromString(it)
-                        ).show(
-                            childFragmentManager,
-                            BundleInTheAppDialog::class.simpleName
-                        )
+                        if (canOpenMoreInfo()) {
+                            BundleInTheAppDialog.newInstance(
+                                supportPackType = SupportPackType.fromString(it)
+                            ).show(
+                                childFragmentManager,
+                                BundleInTheAppDialog::class.simpleName
+                            )
+                        }
                     }
                 )
             }
